The step-three order details fragment can only be created empty. Its factory takes no arguments and onCreate reads nothing, so the screen has no way of knowing which order it is meant to describe. A caller that wants to open step three for a particular order has nowhere to put the order's identifier. The fragment should accept an order identifier when it is created and keep it across recreation. It should also let its host ask which order it shows and whether it has one. Existing callers of the no-argument factory must keep working unchanged.

Today the fragment is a shell. The factory `newInstance()` returns `new OrderDetailsStep3Fragment()` with no arguments. `onCreate` calls `super.onCreate(savedInstanceState)` and does nothing more. `onCreateView` only inflates the step-three layout and binds it. A screen named for the details of an order has no notion of which order it concerns. Whatever is meant to show on it cannot be tied to the order the user picked. That is the gap I want to close: the fragment should carry the identity of its order from creation onward.

The standard way to hand data to a fragment is its arguments bundle. The framework saves the arguments and restores them whenever the fragment is recreated, for example after a rotation or process death. A setter called after construction, or a constructor parameter, would be lost on recreation, because the system rebuilds fragments through the no-argument constructor. So I add a second factory, `newInstance(String orderId)`. It builds the fragment, puts the id into a fresh `Bundle` under a private key `ARG_ORDER_ID` ("order_id") and calls `setArguments`. The key is new, so no stored state depends on an older form of it.

I keep `newInstance()` exactly as it is rather than making it delegate to the new overload. A fragment made that way simply has no arguments. Its behaviour stays what callers get today, and `onCreate` has to cope with the missing bundle anyway. Changing the existing factory would also change its dispatch body for no gain.

Reading the id belongs in `onCreate`, after `super.onCreate`. The arguments are guaranteed to be attached by then, and it runs once per fragment instance before any view is built. I store the value in a private field `mOrderId` so later code does not have to dig through the bundle each time. `getArguments()` returns null for a fragment built by the old factory, so the read is guarded and leaves `mOrderId` null in that case. `savedInstanceState` is not consulted for the id. The arguments already survive recreation, and writing the id into the instance state as well would just duplicate it.

For the host and for the view code that will follow, I expose `getOrderId()` and `hasOrderId()`. The second method treats both null and the empty string as "no order". A caller might pass an empty string from an unset text field, and that should not count as a real order. Both methods read the field, so they return null and false before `onCreate` has run. That matches the fragment not being set up yet.

Every method in this class starts by reading `$change` once and, when it is set, forwards to `access$dispatch` with a method descriptor and the arguments. New methods must follow the same shape or the hook would silently skip them. The descriptors are `newInstance.(Ljava/lang/String;)Lcom/obnolix/shopping/fragments/OrderDetailsStep3Fragment;` with `new Object[]{orderId}`, since a static method has no receiver. The getters use `getOrderId.()Ljava/lang/String;` and `hasOrderId.()Z`, each with `new Object[]{this}`. The boolean result comes back boxed, so `hasOrderId` unboxes it through `Boolean.booleanValue()`.

Two examples pin down the behaviour. With `newInstance("A17")`, the arguments hold "order_id" → "A17", and after `onCreate` `getOrderId()` returns "A17" and `hasOrderId()` returns true. Today there is no way to express this at all. With `newInstance()`, the arguments are null both today and afterwards. After `onCreate`, `getOrderId()` returns null and `hasOrderId()` returns false, and `onCreateView` inflates and binds the layout exactly as before. `newInstance(null)` stores a null string in a real bundle, and `getString` gives null back, so it behaves like the no-argument factory.

Beyond the new members, the header comment needs a sentence saying that the order is passed as an argument and read in `onCreate`. Otherwise it describes only the view bindings. `onCreateView` and `onDestroyView` stay untouched: the id lives in a plain field that outlives the view. It needs no unbinding, and ButterKnife is still bound after inflation and unbound on destroy. Other callers of the class probably only use the existing factory, and it keeps its signature, so nothing outside has to change.

A test should pin down several things. A fragment built with an id reports that id and `hasOrderId()` true once created. One built with no arguments, with null, or with "" reports `hasOrderId()` false without throwing. After a simulated recreation the id is still there, coming from the restored arguments rather than from the instance-state bundle.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fragment whose view is the step-three order detail layout, with ButterKnife bindings
- * made when the view is created and released when it is destroyed. Each method first reads
+ * made when the view is created and released when it is destroyed. The order it describes is
+ * passed as a fragment argument and read back in onCreate. Each method first reads
  * $change; when it is set, the call goes to access$dispatch with a method descriptor and the
  * arguments, and that replaces the normal body.
  */
@@ -21,6 +22,11 @@
     // Instant Run hook; when set, calls are redirected to the patched code
     public static transient volatile IncrementalChange $change;
 
+    private static final String ARG_ORDER_ID = "order_id";
+
+    // Identifier of the order shown on this step; null until onCreate or when none was given
+    private String mOrderId;
+
 
 
     public static OrderDetailsStep3Fragment newInstance() {
@@ -31,6 +37,20 @@
             return (OrderDetailsStep3Fragment) incrementalChange.access$dispatch("newInstance.()Lcom/obnolix/shopping/fragments/OrderDetailsStep3Fragment;", new Object[0]);
         }
         return new OrderDetailsStep3Fragment();
+    }
+
+    public static OrderDetailsStep3Fragment newInstance(String orderId) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            // No receiver here either, so the order id is the only element.
+            return (OrderDetailsStep3Fragment) incrementalChange.access$dispatch("newInstance.(Ljava/lang/String;)Lcom/obnolix/shopping/fragments/OrderDetailsStep3Fragment;", new Object[]{orderId});
+        }
+        OrderDetailsStep3Fragment fragment = new OrderDetailsStep3Fragment();
+        // Arguments are kept by the framework, so the id survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +67,10 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // A fragment made by the no-argument factory has no arguments at all.
+        Bundle args = getArguments();
+        mOrderId = args != null ? args.getString(ARG_ORDER_ID) : null;
 
     }
 
@@ -81,4 +105,21 @@
         ButterKnife.unbind(this);
     }
 
+    public String getOrderId() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange.access$dispatch("getOrderId.()Ljava/lang/String;", new Object[]{this});
+        }
+        return mOrderId;
+    }
+
+    // An empty id counts as no order, as well as a missing one.
+    public boolean hasOrderId() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange.access$dispatch("hasOrderId.()Z", new Object[]{this})).booleanValue();
+        }
+        return mOrderId != null && mOrderId.length() > 0;
+    }
+
 }
